Registering a message class by reflection is meant to reject malformed classes at registration time with an IllegalArgumentException, but several malformed shapes slip through. An instance (non-static) TYPE or STREAM_CODEC field escapes as a raw NullPointerException. A field holding the wrong kind of object escapes as a ClassCastException. A null value is accepted silently. A non-static handle method is accepted, and then every incoming message fails with a NullPointerException that the handler does not wrap. All of these should fail up front with the usual "Not a play message" error and a short reason. Well-formed classes must register exactly as before.

The reflective registerPlayMessage reads TYPE and STREAM_CODEC with getField(...).get(null) and casts the results. It then looks up handle(messageClass, Executor, ServerPlayer) with getMethod, and builds a handler that calls handle.invoke(null, ...). Its catch turns any ReflectiveOperationException into IllegalArgumentException("Not a play message: " + name). The comment above that catch promises that a bad class is rejected at registration rather than when a message arrives. Only the missing-member and failed-read cases keep that promise.

Field.get(null) on an instance field does not throw a reflective exception. It throws NullPointerException, so a record that declares TYPE without static escapes the catch entirely. The casts to CustomPacketPayload.Type and StreamCodec are checked only against the raw type. A TYPE declared as Object and holding some other object throws ClassCastException, and a null value passes both casts. A null then goes into the Message record and only causes trouble later, when a subclass's build() works with it.

The handle method has the same gap, and it is worse. getMethod happily returns a public instance method handle(T, Executor, ServerPlayer). Registration succeeds. Then every arriving message calls Method.invoke with a null target, which throws NullPointerException. That is neither IllegalAccessException nor InvocationTargetException, so it passes through the handler's catch unwrapped and repeats on every packet. The comment beside the lookup already notes that a null target requires the method to be static, but nothing enforces it.

Take a record Foo with public final CustomPacketPayload.Type<Foo> TYPE as an instance field. Today the call ends in a NullPointerException from Field.get. Afterwards it ends in IllegalArgumentException "Not a play message: <Foo's name> (TYPE is not static)". Take a record with correct static fields but an instance handle. Today it registers fine and fails on each message. Afterwards registration throws "Not a play message: <name> (handle is not static)". A STREAM_CODEC that is null gives "(STREAM_CODEC is not a StreamCodec but null)".

I want one place that reads a public static field and checks it. It checks the modifier with Modifier.isStatic before calling get(null), then checks the value with fieldType.isInstance. isInstance is false for null, so a single test covers both a null value and a wrong type. The helper still declares ReflectiveOperationException, so NoSuchFieldException and IllegalAccessException from getField and get keep flowing into the existing catch. They still produce exactly the same message and cause as today.

For the new failures I throw IllegalArgumentException directly rather than dressing them up as reflective exceptions. NoSuchFieldException for "field exists but holds null" would be misleading. IllegalArgumentException is not a ReflectiveOperationException, so throwing it inside the try does not get rewrapped by the catch.

To keep the text consistent, a small factory builds the exception. It starts from "Not a play message: " + messageClass.getName() and appends " (reason)" only when a reason is given. The existing catch calls it with no reason and the reflective exception as cause, which reproduces today's message and cause exactly. The new checks pass a reason and no cause. Callers that match on the prefix or the exception type see no difference for the old cases.

I considered adding setAccessible calls or relaxing to getDeclaredField, but that changes which classes are accepted, and the task is only about rejecting bad ones early. I also leave alone the ServerPlayer cast of the context player and the wrapping of exceptions thrown inside handle. Both are documented behaviour, not part of this gap.

I also considered checking that TYPE's id matches anything in particular. The generic parameter is erased, and the explicit overload builds ids from the channel namespace while reflective classes carry their own id. There is nothing sound to compare against, so I leave that alone.

Two new imports are needed, Field and Modifier, placed in order among the existing java.lang.reflect imports. The javadoc of the reflective overload should state that TYPE, STREAM_CODEC and handle must be public static and non-null, and that the class is checked when registered. The catch comment needs updating so it no longer implies that only missing members are caught.

A test should pin down each rejection: an instance TYPE, a null STREAM_CODEC, a TYPE of the wrong class and an instance handle. Each should throw IllegalArgumentException from registerPlayMessage itself, with the message starting "Not a play message: ". A class missing TYPE should still carry a NoSuchFieldException cause. A well-formed record should still register one Message whose type and codec are the very objects held in its static fields, and the method should return the builder for chaining.

@@ -10,8 +10,10 @@
 import com.jaldebex.ptsdeco.network.PlayContext;
 import com.jaldebex.ptsdeco.network.message.MessageDirection;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -51,16 +53,22 @@
     }
 
     /**
-     * For message records that carry their own TYPE, STREAM_CODEC and handle(message, Executor, ServerPlayer).
+     * For message records that carry their own public static TYPE, STREAM_CODEC and
+     * handle(message, Executor, ServerPlayer). The fields must hold non-null values of the right
+     * kind; any class that does not fit is rejected here with an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public <T extends CustomPacketPayload> DecoNetworkBuilder registerPlayMessage(Class<T> messageClass, MessageDirection direction) {
         try {
-            CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) messageClass.getField("TYPE").get(null);
-            StreamCodec<RegistryFriendlyByteBuf, T> codec = (StreamCodec<RegistryFriendlyByteBuf, T>) messageClass.getField("STREAM_CODEC").get(null);
-            // The lookup requires exactly the parameters (messageClass, Executor, ServerPlayer),
-            // and invoking with a null target requires the method to be static.
+            CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) readStaticField(messageClass, "TYPE", CustomPacketPayload.Type.class);
+            StreamCodec<RegistryFriendlyByteBuf, T> codec = (StreamCodec<RegistryFriendlyByteBuf, T>) readStaticField(messageClass, "STREAM_CODEC", StreamCodec.class);
+            // The lookup requires exactly the parameters (messageClass, Executor, ServerPlayer).
             Method handle = messageClass.getMethod("handle", messageClass, Executor.class, ServerPlayer.class);
+            // The handler invokes with a null target, so an instance method would fail with a
+            // NullPointerException on every message; reject it here instead.
+            if (!Modifier.isStatic(handle.getModifiers())) {
+                throw notAPlayMessage(messageClass, "handle is not static", null);
+            }
             BiConsumer<T, PlayContext> handler = (message, context) -> {
                 try {
                     // The context's execute serves as the Executor, and the context's player is
@@ -77,9 +85,32 @@
             return this;
         } catch (ReflectiveOperationException e) {
             // A missing field or method, or a failed read, rejects the class at registration time
-            // rather than when a message arrives.
-            throw new IllegalArgumentException("Not a play message: " + messageClass.getName(), e);
+            // rather than when a message arrives, as do the static and value checks above.
+            throw notAPlayMessage(messageClass, null, e);
         }
+    }
+
+    /**
+     * Reads a public static field of a message class and checks that it holds a value of the expected type.
+     */
+    private static Object readStaticField(Class<?> messageClass, String name, Class<?> fieldType) throws ReflectiveOperationException {
+        Field field = messageClass.getField(name);
+        // Field.get(null) on an instance field throws NullPointerException rather than a
+        // reflective exception, so the modifier is checked first.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw notAPlayMessage(messageClass, name + " is not static", null);
+        }
+        Object value = field.get(null);
+        // The casts at the call site only check the raw type and let null through.
+        if (!fieldType.isInstance(value)) {
+            throw notAPlayMessage(messageClass, name + " is not a " + fieldType.getSimpleName() + " but " + (value == null ? "null" : value.getClass().getName()), null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notAPlayMessage(Class<?> messageClass, String reason, Throwable cause) {
+        String message = "Not a play message: " + messageClass.getName();
+        return new IllegalArgumentException(reason == null ? message : message + " (" + reason + ")", cause);
     }
 
     public abstract DecoNetwork build();
